The long screenshot of a RecyclerView is memory-hungry and can crash on long lists. It renders every item into its own full-width bitmap and keeps all of them until the combined image is built. At that point the pixels exist twice. If the combined image cannot be allocated, the error is not caught and the app goes down.

The screenshot should hold the pixels only once. When the full-size image does not fit in the memory the app has left, it should come back proportionally scaled down. If even that fails, it should return null, which callers already handle.

Today shotRecyclerView works in two phases. For each adapter position it creates a fresh holder and binds it. It measures the item view at exactly the RecyclerView's width with an unspecified height, lays it out at the origin, and draws it into its own ARGB_8888 bitmap of width by max(measuredHeight, 1). That bitmap goes into the parts array. Only after the loop does it allocate the combined bitmap and paint it white, then draw every part onto it top to bottom and recycle each part once it has been drawn.

The cost of that order is easy to work out. Every item's pixels are alive at once in the parts array. The combined bitmap, which has exactly the same pixel count as all the parts together, is then allocated while they are still alive. For a 1080 px wide list whose items add up to 20000 px, the parts hold 1080 × 20000 × 4 = 86,400,000 bytes. The combined image needs another 86,400,000, so the peak is about 172.8 MB, twice what the result needs.

Nothing protects either allocation. Bitmap.createBitmap throws OutOfMemoryError when the pixels cannot be had. That error is not an Exception, nothing in the method catches it, and the whole app dies on a share or screenshot action. The method already returns null for no adapter, no items, or zero width. PtrRecyclerView hands the result straight back to its own caller, so the calling side probably already copes with a null screenshot. That makes null the natural answer for a screenshot that cannot be made at all.

The intermediate bitmaps are not needed. Each part exists only so it can be drawn once onto the combined canvas. The item views themselves can be drawn directly onto that canvas if I keep the laid-out views instead of rendering them immediately. The first pass then only binds, measures, lays out and sums heights, and keeps the views in a list. After that I allocate the one real bitmap and draw each view into it. A laid-out view holds its drawables and text, but not a full-width pixel buffer per item. The peak drops from about twice the image to about the image plus the views.

Drawing directly must not change what ends up in the image. Each part used to clip the item to a width × h rectangle, simply because that was the bitmap's size. A view that draws outside its bounds, a shadow for instance, was cut off there. To keep that, I save the canvas, translate it down to the item's top, clip to 0, 0, width, h, draw, and restore.

The white background already goes down first in the existing code. Drawing each item straight onto white with normal source-over blending gives the same pixels as drawing onto transparent and then compositing onto white. Only an item that deliberately uses a clearing transfer mode would now punch through to the white instead of to transparency. I consider that negligible.

The one-pixel clamp stays, with the same effect on the total height. An item measuring 0 still takes one row, so items of 300, 0 and 450 px still give 300 + 1 + 450 = 751 px. The reason changes, though: there is no longer a per-item createBitmap to protect. The comment has to say instead that every item keeps at least one row of the image.

Removing the duplicate bitmaps does not help a list that is simply too long for one bitmap. For that I add a budget. It is half of what the Java heap can still grow by: maxMemory minus the used part of totalMemory. I keep the ratio in a constant next to DEFAULT_RADIUS. If width × height × 4 fits the budget, the scale is 1 and the image is exactly as large as today. Otherwise both sides shrink by the square root of budget over bytes, which keeps the aspect ratio and brings the pixel count down to the budget.

To apply the scale, I scale the canvas once before drawing. The items are still measured and laid out at the real list width, so text wrapping and layout match the screen, and only the rasterisation is smaller. Output dimensions use floor rather than rounding so the result does not creep over the budget. Each dimension is clamped to at least 1 px.

A worked case shows the effect. With maxMemory at 134,217,728 and 41,943,040 bytes in use, the budget is 46,137,344. The 1080 × 20000 list needs 86,400,000 bytes, so the scale is about 0.73 and the image comes out at about 789 × 14615, roughly 46.1 MB. Under the present code, the same list asks for 172.8 MB at its peak on a heap with about 92 MB to spare, and crashes. With a larger heap where the budget is around 100 MB, the same list gets scale 1 and an image identical in size to today's.

On newer Android versions, bitmap pixels probably live outside the Java heap. A heap-based budget is therefore conservative there: it may scale down images that would have fitted. I accept that, because the alternative is guessing at native memory, and the output is still a proportionally reduced, readable screenshot rather than a crash.

If the heap figures give no positive budget, I do not scale to nothing. I try the full size and let the allocation decide. The combined createBitmap is wrapped so that an OutOfMemoryError is logged through AppLogger.debug, in the same style as saveFile, and turned into null.

The total height becomes a long so that width × height × 4 cannot overflow while being compared with the budget. Drawing positions stay int in unscaled coordinates, as before.

I split the per-item binding, measuring and layout into a small private helper, and the budget and scale arithmetic into two more. That keeps the two passes of shotRecyclerView readable. The helpers are private, the public signature is unchanged, and the only new imports are ArrayList and List.

A test should pin down three things. For a short list, the result has width equal to the view width and height equal to the sum of the clamped item heights, with a zero-height item still counting as one row. For a budget smaller than the full image, the result keeps the aspect ratio within a pixel and stays within the budget. When allocation fails, the method returns null instead of throwing.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide 图片加载封装；model 可以是网址、本地路径或资源 id
@@ -40,6 +42,9 @@
 
     //默认圆角 dp
     private static final int DEFAULT_RADIUS = 8;
+
+    //长截图最多占用剩余堆内存的比例
+    private static final float SHOT_MEMORY_RATIO = 0.5f;
 
     public static void loadImg(ImageView imageView, Object model) {
         if (!ImageLoaderUtils.assertValidRequest(imageView.getContext())) {
@@ -179,51 +184,102 @@
     }
 
     /**
-     * RecyclerView 全部条目的长截图（逐个绑定条目并按顺序画到一张图上）
+     * RecyclerView 全部条目的长截图（逐个绑定条目并按顺序画到一张图上；超出内存预算时等比缩小，仍失败返回 null）
      */
     public static Bitmap shotRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         // Returns null when there is no adapter, no items, or a width of 0 (not yet laid out),
-        // since every part is drawn at the view's width.
+        // since every item is drawn at the view's width.
         if (adapter == null || adapter.getItemCount() == 0 || view.getWidth() == 0) {
             return null;
         }
         int width = view.getWidth();
         int size = adapter.getItemCount();
-        Bitmap[] parts = new Bitmap[size];
-        int height = 0;
+        // Items are kept as laid-out views rather than drawn into a bitmap each, so only the
+        // final image holds pixels.
+        List<View> items = new ArrayList<>(size);
+        // A long, because width * height * 4 bytes is compared with the memory budget.
+        long height = 0;
         for (int i = 0; i < size; i++) {
-            // A fresh holder is created and bound for each position instead of reusing visible
-            // rows, so off-screen items are rendered too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            // Width is fixed to the RecyclerView's width and height is unbounded, so each item
-            // takes its natural height; layout then places it at the origin so that draw works
-            // without a parent.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-            // Clamped to at least 1 px because Bitmap.createBitmap throws for a height of zero.
-            int h = Math.max(holder.itemView.getMeasuredHeight(), 1);
-            Bitmap part = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888);
-            holder.itemView.draw(new Canvas(part));
-            parts[i] = part;
-            height += h;
-        }
-        // The total is the sum of the clamped part heights, e.g. parts of 300, 0 and 450 px give
-        // 300+1+450 = 751 px.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            View itemView = bindItemView(view, adapter, i, width);
+            items.add(itemView);
+            // Clamped to at least 1 px, so every item keeps at least one row of the image.
+            height += Math.max(itemView.getMeasuredHeight(), 1);
+        }
+        // The total is the sum of the clamped item heights, e.g. items of 300, 0 and 450 px give
+        // 300+1+450 = 751 px; it is scaled down only when it does not fit the memory budget.
+        float scale = shotScale(width, height);
+        int outWidth = Math.max((int) (width * scale), 1);
+        int outHeight = (int) Math.max((long) (height * (double) scale), 1);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Even the scaled image could not be allocated; reported as no screenshot.
+            AppLogger.debug("shotRecyclerView error:" + e.getMessage());
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // White background beneath any transparent areas of the items.
         canvas.drawColor(Color.WHITE);
+        // Items stay laid out at the full list width; the canvas scale draws them into the
+        // smaller image when scale is below 1.
+        canvas.scale(scale, scale);
         int top = 0;
-        for (Bitmap part : parts) {
-            // Parts are stacked top to bottom in adapter order, and each is recycled right after
-            // it is drawn.
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
-            part.recycle();
+        for (View itemView : items) {
+            // Items are stacked top to bottom in adapter order, each clipped to its own
+            // width x height slot so nothing drawn outside its bounds spills onto a neighbour.
+            int h = Math.max(itemView.getMeasuredHeight(), 1);
+            canvas.save();
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, width, h);
+            itemView.draw(canvas);
+            canvas.restore();
+            top += h;
         }
         return bitmap;
     }
+
+    /**
+     * 新建并绑定 position 处的条目，按列表宽度测量、布局
+     */
+    private static View bindItemView(RecyclerView view, RecyclerView.Adapter adapter, int position, int width) {
+        // A fresh holder is created and bound for each position instead of reusing visible
+        // rows, so off-screen items are rendered too.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        // Width is fixed to the RecyclerView's width and height is unbounded, so each item
+        // takes its natural height; layout then places it at the origin so that draw works
+        // without a parent.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * 长图超出内存预算时的等比缩放系数，不超出为 1
+     */
+    private static float shotScale(int width, long height) {
+        long budget = shotMemoryBudget();
+        // ARGB_8888 stores 4 bytes per pixel.
+        long bytes = width * height * 4;
+        // With no measurable budget the full size is still tried, and a failed allocation is
+        // reported as null by the caller.
+        if (budget <= 0 || bytes <= budget) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor, so the pixel count falls by its square.
+        return (float) Math.sqrt((double) budget / bytes);
+    }
+
+    /**
+     * 堆还能增长的内存乘以 SHOT_MEMORY_RATIO
+     */
+    private static long shotMemoryBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (long) ((runtime.maxMemory() - used) * SHOT_MEMORY_RATIO);
+    }
 }
